A listing's attributes can only be rendered as one run of all fifteen raw values separated by spaces. That is no good for showing to a person: nothing says whether a lone time is check-in or check-out, an average cost is not tied to its currency, and identifiers and file names are mixed in.

We want a short, readable one-line description with the short description, neighborhood, opening hours, stay times, cost with currency, and hotel services, skipping whatever is blank. The stay times and the cost should also be available separately. The existing rendering must keep its output.

The class holds a listing's attributes as plain strings and offers one way to see them together, which is toString. It joins the non-empty attributes, each followed by a space, and it reads all fifteen of them in a fixed order. That is fine for a dump, but it is the only combined text a screen can ask for, and it is poor text for a person to read.

The trouble is that the values lose their meaning once they are joined. The example in the comment at the end of toString shows it: opening hours "9-5" and rating "4" with everything else null come out as "9-5 4 ". The reader cannot tell that the "4" is a rating and not, say, a cost. There is also a trailing space that any screen would have to strip.

Check-in and check-out show the same loss more sharply. If only checkin is set, to "14:00", toString gives "14:00 ". If only checkout is set, to the same text, it gives exactly the same "14:00 ". Two different facts about a hotel become one string. Since the rendering covers all fifteen attributes, the image file and the sub-category id also land in it, and neither means anything to somebody browsing listings.

I do not want to repair this inside toString. Its text is a fixed format with a documented order and trailing space, and other code may log it, search it or match on it. I have not checked that, so the safe course is to leave its result exactly as it is and extend only its comment, so that the next person who needs screen text is pointed to the new method instead.

A labelled rendering, with a word before each value, is the other obvious answer. It would settle every ambiguity, but it would put English words in a model class that has no access to translated resources. Pairing values that belong together gets most of the benefit with punctuation alone, so I go with that: describeListing for the whole line, built on describeStay and describeCost. Those two are public because a detail screen probably wants the price or the stay times in places of their own.

Without labels, I have to be choosy about what goes into the line. Short description, neighborhood, opening hours and hotel services are probably readable as they stand. A bare rating has no scale beside it, and credit card, disabled access and takeaway values are probably short flags that say nothing alone. I leave those out along with the long description, the image file and the sub-category id, and the Javadoc says so, so the omission reads as a decision and not as an oversight.

For the stay times, the case that needs thought is a single known side. Returning just the one time would repeat the ambiguity described above, and returning nothing would throw away a fact. I keep the dash and leave the missing side open, so check-in alone at "14:00" gives "14:00 -" and check-out alone at "14:00" gives "- 14:00". With both set to "14:00" and "11:00" the result is "14:00 - 11:00", and with neither it is an empty string, never a lonely dash.

For the cost, a currency code without an amount tells the reader nothing, so it gives an empty string, while an amount without a currency is still worth showing alone. The cost is unparsed text, so it may already carry its currency. If averageCost is "20 EUR" and currencyCode is "EUR", blindly joining them would print the code twice. I check whether the cost already contains the code and return the cost as it is in that case. "20" with "EUR" becomes "20 EUR". A symbol such as "€20" would still get the code appended, which is redundant but not wrong.

Because the values are unparsed, they may also hold stray whitespace. A neighborhood of a single space would otherwise leave an empty slot between two separators, and a line break inside a short description would break the promise of one line. A small helper turns null into an empty string, collapses each run of whitespace into one space and trims the ends. It works on local copies only, so the getters keep returning the text as it was supplied.

For joining I collect the surviving parts in a list and hand it to TextUtils.join, from the class that is already imported. That puts a separator only between parts, so there is none at the end, and an empty list gives an empty string. The separator is " | " because a comma could easily occur inside hotel services or a description, and the dash already has a job in the stay times. The list needs two java.util imports and nothing else.

With the new method, the example from the toString comment gives "9-5": the opening hours stay, the unexplained "4" goes, and there is no trailing space. A fuller listing with neighborhood "Old Town", opening hours "9-5", check-in "14:00", check-out "11:00", cost "20" and currency "EUR" gives "Old Town | 9-5 | 14:00 - 11:00 | 20 EUR". Each value sits next to the one it belongs with.

A test should pin down the order of the parts, both one-sided stay cases, a currency without a cost, a cost that already names its currency, a whitespace-only neighborhood and a short description with a line break. It should also assert that an empty object describes itself as an empty string, and that toString still returns "9-5 4 " for the documented example. Since TextUtils is an Android class, these tests probably have to run where a real implementation of it is available.

@@ -1,17 +1,26 @@
 /*
  * Holds one listing's descriptive attributes as plain strings and renders the filled-in ones as a
  * single space-separated line. The setters fill the fields, and toString reads all fifteen of them
- * in a fixed order.
+ * in a fixed order. describeListing renders a shorter line for showing to people, in which the
+ * values that belong together are paired.
  */
 package com.fenvovel.entity.service.model.common.vendor;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every attribute is kept as an unparsed String, so cost, rating and hours carry whatever text was
  * supplied, with no numeric or format checks.
  */
 public class WCityAttributes {
+
+	// Stands between the parts of describeListing.
+	private static final String PART_SEPARATOR = " | ";
+	// Stands between the check-in and the check-out time.
+	private static final String STAY_SEPARATOR = " - ";
 
 	private String averageCost;
 	private String checkin;
@@ -33,6 +42,21 @@
 		return averageCost;
 	}
 
+	/**
+	 * Returns the average cost with its currency code, such as "20 EUR". The code is not repeated
+	 * when the cost already contains it, and a currency without a cost gives "".
+	 */
+	public String describeCost() {
+		String cost = tidy(averageCost);
+		String currency = tidy(currencyCode);
+
+		if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(currency) || cost.contains(currency)) {
+			return cost;
+		}
+
+		return cost + " " + currency;
+	}
+
 	public String getCheckin() {
 		return checkin;
 	}
@@ -41,6 +65,21 @@
 		return checkout;
 	}
 
+	/**
+	 * Returns the check-in and check-out times, such as "14:00 - 11:00". A missing side is left open
+	 * ("14:00 -" or "- 11:00"), and the result is "" when both are missing.
+	 */
+	public String describeStay() {
+		String from = tidy(checkin);
+		String until = tidy(checkout);
+
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(until)) {
+			return "";
+		}
+
+		return (from + STAY_SEPARATOR + until).trim();
+	}
+
 	public String getCreditCard() {
 		return creditCard;
 	}
@@ -149,8 +188,28 @@
 		this.takeawayAvailable = takeawayAvailable;
 	}
 
+	/**
+	 * Returns one line that describes the listing to a person, without the blank attributes.
+	 *
+	 * The long description, image file and sub-category id are left out, and so are the rating,
+	 * credit card, disabled access and takeaway values, which say little without a label.
+	 */
+	public String describeListing() {
+		List<String> parts = new ArrayList<String>();
+
+		addPart(parts, shortDesc);
+		addPart(parts, neighborhood);
+		addPart(parts, openHours);
+		addPart(parts, describeStay());
+		addPart(parts, describeCost());
+		addPart(parts, hotelServices);
+
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
 	/*
-	 * Joins the non-empty attributes, each followed by a space.
+	 * Joins the non-empty attributes, each followed by a space. Use describeListing for text that
+	 * is shown to people.
 	 */
 	@Override
 	public String toString() {
@@ -227,4 +286,22 @@
 		return attributes.toString();
 
 	}
+
+	// Adds the tidied value to the parts unless it is blank.
+	private static void addPart(List<String> parts, String value) {
+		String part = tidy(value);
+
+		if (!TextUtils.isEmpty(part)) {
+			parts.add(part);
+		}
+	}
+
+	// Turns null into "", and every run of whitespace, line breaks included, into one space.
+	private static String tidy(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.replaceAll("\\s+", " ").trim();
+	}
 }
